When the server says a stored login token is no longer valid, the app still keeps that token and user id, and nothing can clear them on sign-out. Stale credentials should be forgotten once they are rejected, and users should be able to log out.

Today `login` writes `KEY_USER_ID` and `KEY_USER_TOKEN` into `sharedPreferences` on success. That is the only place this presenter touches them. `checkToken` only posts a `CheckTokenEvent` with true or false. So when the server rejects a token, the same dead token stays stored and is probably sent again on the next start. The screen that checks the token, `BeginHaActivity`, has no way to drop it. There is also no way to sign out short of wiping the app data.

I'll keep the clearing inside this presenter, because it is the class that writes these two keys. A private `clearStoredLogin` helper removes both keys in one `apply`. A public `logout` calls it. `checkToken` calls it only when the server has really answered and said the token is bad, meaning the body is non-null and `getRetCode()` is not the success code. A network failure in `onFailure`, or an error response with a null body, must not log the user out. Those cases keep posting false and clear nothing.

The stored token is cleared only if it equals the token that was checked. A test already calls `checkToken("not-a-token")`. If an unrelated string came back rejected, that must not wipe a good stored login. The `token` parameter becomes `final` so the anonymous callback can compare against it on any Java level. Callers pass it the same way as before. The event value does not change in any case. A test should show three things. First, a rejected stored token is removed. Second, a rejected foreign token leaves the stored values alone. Third, `logout` empties both keys.

Take a stored token "abc" that the server answers with a non-success retCode. Today `CheckTokenEvent(false)` is posted and "abc" stays stored. With the new code the same event is posted and both keys are removed. Now take `checkToken("not-a-token")` while "abc" is stored. It gives `CheckTokenEvent(false)` both before and after, and "abc" stays.

@@ -56,14 +56,20 @@
 
     /**
      * Asks the server whether the token is still valid; the answer is posted as CheckTokenEvent.
+     * If the server rejects the token and it is the stored one, the stored login is forgotten.
      */
-    public void checkToken(String token) {
+    public void checkToken(final String token) {
         service.checkToken(token).enqueue(new Callback<CheckTokenResponse>() {
             @Override
             public void onResponse(Call<CheckTokenResponse> call, Response<CheckTokenResponse> response) {
                 CheckTokenResponse body = response.body();
-                EventBus.getDefault().post(new CheckTokenEvent(body != null
-                        && Keys.SERVER_OPERATION_RETCODE_SUCCESS.equals(body.getRetCode())));
+                boolean valid = body != null
+                        && Keys.SERVER_OPERATION_RETCODE_SUCCESS.equals(body.getRetCode());
+                if (body != null && !valid && token != null
+                        && token.equals(sharedPreferences.getString(Keys.KEY_USER_TOKEN, null))) {
+                    clearStoredLogin();
+                }
+                EventBus.getDefault().post(new CheckTokenEvent(valid));
             }
 
             @Override
@@ -72,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Forgets the stored user id and token, so the next start asks for a password again.
+     */
+    public void logout() {
+        clearStoredLogin();
+    }
+
+    private void clearStoredLogin() {
+        sharedPreferences.edit()
+                .remove(Keys.KEY_USER_ID)
+                .remove(Keys.KEY_USER_TOKEN)
+                .apply();
+    }
 }
